The reference period of a DIA file is just a year and a month, each 0 until set and accepted whatever the value. Nothing says whether the two together form a real month, so a header without a period, or with month 13, looks like any other. Code that needs the period must compare the parts itself and work out the month's first and last moments by hand. The file data should answer these questions itself: is the period usable, is it a given month, when does it begin and end, does a date fall inside it. Existing getters and setters must keep behaving as today.

The class keeps the reference period as two ints, anoRepresentacao and mesRepresentacao. Its own comment is frank about the consequence: both stay 0 until set, no range is checked, and a month of 13 or a negative year is stored as given. That is acceptable for a plain holder, but it means the object can carry a period that is no period at all, and nothing on it lets anyone tell the difference.

The need shows in how the data is used. DeclaracaoIngressoAmazonasRN fills the year and month from text through Util.string2int and then tests getMesRepresentacao() and getAnoRepresentacao() against pMes and pAno, part by part. That comparison is knowledge about the period, and it lives outside the object that owns the period. Any further question, such as whether a date belongs to the declared month, would have to be answered from the same two loose numbers again.

The obvious alternative is to make the setters reject bad values. I decide against it. The reading code passes whatever the conversion yields straight into setAnoRepresentacao and setMesRepresentacao, so a setter that throws would turn a mismatch that the caller already handles into an exception it probably does not expect. There is also an ordering problem: the year and month arrive one at a time, so neither setter can judge the pair. The setters therefore keep storing what they are given, and validity becomes a question asked of the finished object.

Another option is to replace the two ints with a single date or calendar field. That would lose information, because a month of 13 would either roll over into the next year or fail, while today getMesRepresentacao() hands back exactly 13. Callers rely on reading back what was set, so the ints remain the stored form and everything else is derived from them on demand. Nothing derived is stored, so nothing can go stale when a setter runs again.

The base of it all is isPeriodoValido(). A period is usable when the month lies from 1 to 12 inclusive and the year is at least 1. I infer that months count from 1 from the existing comment, which treats 13 as out of range, and from the fact that 0 is what an unset month holds. The bounds become named constants so that the rule reads as a rule. I set no upper limit on the year and do not demand four digits, since nothing here says which years are acceptable and I would rather not invent that policy. A two-digit year is thus taken literally.

On top of that sits isDoPeriodo(mes, ano), which answers whether the file declares a particular month. It requires a valid period as well as equal values. This matters for the unset case: a new ArquivoDIA has month 0 and year 0, and a bare comparison against 0 and 0 says they match. With the new method the answer is false, because a file with no period does not declare any month. The existing comparison in the caller is untouched, so its outcome stays what it is. Moving it to the new method is a separate decision, as it would change that corner.

Then come the limits. getInicioPeriodo() gives the first instant of the month and getFimPeriodo() the last millisecond of it, both in the default time zone. For an unusable period both return null. I consider throwing an IllegalStateException there, but the unset String properties of this class also read as null, and a caller can ask isPeriodoValido() first. An invented date would be the worst choice, because a lenient calendar silently turns month 13 of 2013 into January 2014.

That same leniency is useful when it is applied on purpose. The end of the month is computed as the first instant of the following month minus one millisecond, which avoids any table of month lengths and any leap year rule. The small private method primeiroDiaDoMes takes a month counted from 1 and builds a GregorianCalendar with the month reduced by one, since that constructor counts from 0. For December it receives 13, passes 12 to the constructor, and gets 1 January of the next year. This is only reached after the period is known to be valid, so the rollover never hides bad input.

I prefer building the next month's first day directly over taking the start and adding a month to it. If clocks move forward at midnight on the first day of a month, the start falls at one in the morning, and adding a month would carry that hour along, so the end would spill into the next month. Building each boundary on its own avoids this. I also name GregorianCalendar explicitly rather than use Calendar.getInstance(), because the latter can return a calendar with another year numbering in some locales.

A concrete case: month 2 and year 2012. Today the object yields the numbers 2 and 2012 and nothing more. With the new methods, isPeriodoValido() is true, isDoPeriodo(2, 2012) is true, the start is 1 February 2012 at 00:00:00.000 and the end is 29 February 2012 at 23:59:59.999. For month 13 and year 2013 the getters still return 13 and 2013, but isPeriodoValido() is now there to answer false, isDoPeriodo(13, 2013) is false as well, and both limits are null.

The last question is isDataNoPeriodo(data). It compares the date with the two limits, both inclusive, so there is a single definition of where the month starts and stops. A null date is in no period and gives false, and so does any date when the period is unusable. A time of 14:30 on the last day of the month counts as inside, which is the mistake people tend to make when they compare against midnight of that day.

It is tempting to have addNotasFiscais use this check and refuse notes from another month. I leave that alone. The method appends without judging, even for duplicates, and a rejection there would change which notes a caller gets back from getNotasFiscais(). It would also need to know which date of NotaFiscalDIA counts for the declaration, and that is a business rule to settle elsewhere. Its comment should say, though, that the period is not checked either, and point to the method that does it.

The comments around the two ints need care too. The present one covers both fields but is attached only to the year, so I give each field its own text and keep the facts that remain true: 0 until set, stored as given. The accessor comments repeat this briefly, because someone reading only getMesRepresentacao() should learn that 0 means no month has been set and that the setter does not validate.

Tests should pin the boundaries. Months 0, 1, 12 and 13 and years 0, 1 and -1 cover the validity rule, and a fresh instance must be invalid and must not match month 0 of year 0. February in a leap year and in a common year, plus December, cover the end of the month. For isDataNoPeriodo, the exact start and end must be inside, and one millisecond on either side must be outside. One more test should set month 13 and read 13 back, so that nobody later tightens the setter unawares.

@@ -1,21 +1,37 @@
 package br.telnerio.commons.domain.pojo.dia;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Top-level data for a DIA file: the header fields plus the notes to declare. It has no id and
  * does not extend AbstractPojo.
+ * <p>
+ * The year and month together form the period of the file. They are stored as given, and the
+ * period methods tell whether they form a real month and where that month starts and ends.
  */
 public class ArquivoDIA {
 
+	/**
+	 * Limits of a usable period. Months count from 1 (January) to 12 (December).
+	 */
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+	private static final int ANO_MINIMO = 1;
+
 	private String versao;
 	private String ieContribuinte;
 	/**
-	 * The year and month are ints that stay 0 until set. No range is checked, so a month of 13 or
-	 * a negative year is stored as given.
+	 * Year of the period. It stays 0 until set and no range is checked, so a negative year is
+	 * stored as given. See {@link #isPeriodoValido()}.
 	 */
 	private int anoRepresentacao;
+	/**
+	 * Month of the period, counted from 1. It stays 0 until set and no range is checked, so a
+	 * month of 13 is stored as given. See {@link #isPeriodoValido()}.
+	 */
 	private int mesRepresentacao;
 	private String nomeResponsavel;
 	private String foneResponsavel;
@@ -61,13 +77,15 @@
 	}
 
 	/**
-	 * @return the {@link #anoRepresentacao}
+	 * @return the {@link #anoRepresentacao}, 0 while no year was set
 	 */
 	public int getAnoRepresentacao() {
 		return anoRepresentacao;
 	}
 
 	/**
+	 * Stores the year without validating it.
+	 *
 	 * @param anoRepresentacao the {@link #anoRepresentacao} to set
 	 */
 	public void setAnoRepresentacao(int anoRepresentacao) {
@@ -75,17 +93,72 @@
 	}
 
 	/**
-	 * @return the {@link #mesRepresentacao}
+	 * @return the {@link #mesRepresentacao}, 0 while no month was set
 	 */
 	public int getMesRepresentacao() {
 		return mesRepresentacao;
 	}
 
 	/**
+	 * Stores the month without validating it.
+	 *
 	 * @param mesRepresentacao the {@link #mesRepresentacao} to set
 	 */
 	public void setMesRepresentacao(int mesRepresentacao) {
 		this.mesRepresentacao = mesRepresentacao;
+	}
+
+	/**
+	 * @return true when the month is between 1 and 12 and the year is positive
+	 */
+	public boolean isPeriodoValido() {
+		return mesRepresentacao >= MES_MINIMO && mesRepresentacao <= MES_MAXIMO
+				&& anoRepresentacao >= ANO_MINIMO;
+	}
+
+	/**
+	 * A file without a valid period belongs to no month, not even to month 0 of year 0.
+	 *
+	 * @param mes the month to compare, counted from 1
+	 * @param ano the year to compare
+	 * @return true when the file has a valid period and it is the given month
+	 */
+	public boolean isDoPeriodo(int mes, int ano) {
+		return isPeriodoValido() && mesRepresentacao == mes && anoRepresentacao == ano;
+	}
+
+	/**
+	 * @return the first instant of the period in the default time zone, or null when the period
+	 *         is not valid
+	 */
+	public Date getInicioPeriodo() {
+		if (!isPeriodoValido()) {
+			return null;
+		}
+		return primeiroDiaDoMes(mesRepresentacao);
+	}
+
+	/**
+	 * @return the last millisecond of the period in the default time zone, or null when the
+	 *         period is not valid
+	 */
+	public Date getFimPeriodo() {
+		if (!isPeriodoValido()) {
+			return null;
+		}
+		return new Date(primeiroDiaDoMes(mesRepresentacao + 1).getTime() - 1);
+	}
+
+	/**
+	 * @param data the date to check, with or without a time of day
+	 * @return true when the date is within the period, both limits included; false when the date
+	 *         is null or the period is not valid
+	 */
+	public boolean isDataNoPeriodo(Date data) {
+		if (data == null || !isPeriodoValido()) {
+			return false;
+		}
+		return !data.before(getInicioPeriodo()) && !data.after(getFimPeriodo());
 	}
 
 	/**
@@ -149,10 +222,19 @@
 
 	/**
 	 * Appends without checking for duplicates. Two notes with the same chaveNfe are both kept,
-	 * even though NotaFiscalDIA treats them as equal.
+	 * even though NotaFiscalDIA treats them as equal. The period is not checked either; use
+	 * {@link #isDataNoPeriodo(Date)} for that.
 	 */
 	public void addNotasFiscais(NotaFiscalDIA notasFiscais) {
 		this.notasFiscais.add(notasFiscais);
 	}
 
+	/**
+	 * Month 13 gives January of the next year, which getFimPeriodo relies on for December.
+	 */
+	private Date primeiroDiaDoMes(int mes) {
+		// GregorianCalendar counts months from 0.
+		return new GregorianCalendar(anoRepresentacao, mes - 1, 1).getTime();
+	}
+
 }
